Opening or closing a siege list panel snaps the background between its short and tall heights in a single frame. The toggle button jumps, and the rows pop in over a background that appears from nowhere. The panel should slide open and closed, with the frame and toggle button following the moving bottom edge. Rows should only appear once the panel is fully open, and should vanish before it starts to close. Code that has to reset the panel, for example when the screen is rebuilt, still needs a way to jump straight to a state without waiting.

Today `setExpanded` flips the `expanded` flag, calls `layoutBackground()` once and then fires `onExpandedChanged()`. `layoutBackground()` reads `backgroundHeight()`, which is `EXPANDED_HEIGHT` (262) or `COLLAPSED_HEIGHT` (92) depending only on the flag. It places the three strips and the two toggle buttons for that height. So the whole change of shape happens in one call, and nothing in the panel ever passes through an in-between height. The panel is a scene2d `Group`, but it does not override `act`, so it has no notion of time at all.

The hook is where the subclasses act. The rank panel and the fights panel both override `onExpandedChanged()` and set their row actors visible according to `expanded()`. Both also call it once from their constructors. Any animation has to fit around that contract. Rows that depend on the tall background must not be shown while the background is still short, and they must not stay visible while it shrinks underneath them.

I want a drawn height that is separate from the target height. `backgroundHeight()` keeps meaning "the height this state wants". A new field, `shownHeight`, holds what is actually on screen and starts at `COLLAPSED_HEIGHT`, which matches the fact that `expanded` starts false. `layoutBackground()` then lays out from `shownHeight` instead of from `backgroundHeight()`. Everything it computes already scales with `h`: the base Y through `flipY`, the middle strip's stretch, and the button Y. So feeding it intermediate heights gives a correct intermediate frame without touching the strip arithmetic.

Each frame an `act(float delta)` override moves `shownHeight` toward the target at a constant speed. I derive the speed from a full-travel duration of 0.18 seconds, so `TOGGLE_SPEED` is (262 − 92) / 0.18, about 944.4 units per second. When the remaining distance fits within one step, the panel snaps exactly onto the target rather than overshooting. That way the rest state always equals `backgroundHeight()` bit for bit, and the strips end where they used to. `super.act(delta)` still runs first, so child actions keep working.

I considered a scene2d temporal action on a custom property instead. That would add an action class just to drive one float, and the panel would have to cancel and restart it when the user toggles mid-flight. A hand-written step in `act` naturally reverses from wherever the height currently is. It also keeps the layout code in one place.

The hook timing is the part callers will notice. On collapse the hook still fires in the same call as before, right after the layout pass, so rows disappear before the background starts shrinking. On expand the hook is deferred: a `hookPending` flag is set and the hook runs when the animation lands on the full height. During those frames `expanded()` already returns true and the close button is already the visible one, because button visibility is still switched inside `layoutBackground()` from the flag. I put this timing in the javadoc of `onExpandedChanged()`, since its current wording ("after the change") would no longer be precise.

Some code may need the old instant behaviour, such as a screen restoring a saved state. For that I add `setExpanded(boolean value, boolean animated)`. The existing one-argument `setExpanded` delegates with `animated` set to true, so the toggle buttons' lambdas, which call `setExpanded(true)` and `setExpanded(false)`, animate without any change. With `animated` false, `shownHeight` is set to the target before layout. The hook then fires immediately in both directions, exactly as today.

The early return for a repeated value needs care. Today, repeating the current value returns without side effects, and I keep that for the animated form: no layout, no hook. An instant request for the value the panel is already heading toward should not be ignored, though. If the panel is half-open and someone asks for `setExpanded(true, false)`, they want it open now. So in that branch an instant call goes through `finishAnimation()`, which snaps `shownHeight`, lays out and fires a pending hook if there is one. The hook still never runs twice for one change.

Quick reversals need thought too. Suppose the user opens, then closes before the animation ends. The collapse path clears `hookPending` and fires the hook, which hides rows that were never shown. That is harmless because the subclasses only set visibility from `expanded()`. Now take the reverse: closing from fully open and reopening before any frame has passed. `shownHeight` is still 262, already equal to the target, so the expand path sees nothing to wait for and fires the hook at once. Without that check the rows would stay hidden forever, because `act` would never see a difference to resolve.

A worked example at 60 frames per second: the step is about 944.4 × 1/60 ≈ 15.74. After the open click, the first frame takes `shownHeight` from 92 to about 107.74. `flipY(bgFlashY, h)` is `getHeight() - bgFlashY - h`, and `getHeight()` is 262 + `bgFlashY`, so the base Y is 262 − 107.74 = 154.26. The middle strip is 107.74 − 19.85 − 19.9 = 67.99 tall. Under the present code the same click puts the base Y straight at 0 and the middle strip at 222.25. After ten steps about 12.6 units remain, so the eleventh frame lands on 262 and runs the hook. From then on everything matches the old layout exactly.

The middle strip never becomes negative, since `shownHeight` stays between 92 and 262 and 92 − 19.85 − 19.9 is still 52.25. The panel's own size is unchanged: it is fixed at the expanded height plus `bgFlashY` in the constructor. No parent layout shifts during the animation, and the buttons stay inside the group's bounds. If the panel is taken off the stage mid-animation, `act` stops being called and it freezes at the intermediate height. An instant call fixes that, and the note on the two-argument setter makes that use clear.

I also update the comments that would become wrong. The file header says `setExpanded` switches heights and then calls the hook. The class javadoc says the buttons change the height. The `backgroundHeight()` comment calls it the current height, which is now only true at rest. The `layoutBackground()` javadoc quotes base Y values of 170 and 0, which still hold at rest but need a word about the values in between. The constructor's initial `layoutBackground()` call now reads `shownHeight`, which is 92 by field initialization, so a new panel still comes up collapsed.

A test would drive a panel with `act` deltas. Four things need checking. After an animated open, the hook count stays zero until the accumulated time reaches the full-travel duration, then becomes one. After an animated close, the hook fires immediately. `setExpanded(true, false)` puts the bottom strip at Y 0 and fires the hook at once. Open-then-close within one frame produces exactly one hook call and ends collapsed, with the bottom strip at Y 170.

@@ -1,9 +1,10 @@
 /*
  * Shared frame for the siege list panels: a three-strip background and a pair of toggle buttons on
- * a Group whose height is fixed at the expanded height plus bgFlashY. setExpanded switches between
- * the collapsed and expanded background heights, re-lays the strips and buttons, then calls the
- * onExpandedChanged hook that subclasses can override. Positions are written top-based and
- * converted by flipY.
+ * a Group whose height is fixed at the expanded height plus bgFlashY. setExpanded moves the
+ * background between the collapsed and expanded heights, by default as a short slide driven from
+ * act() that re-lays the strips and buttons every frame. The onExpandedChanged hook that subclasses
+ * can override runs at once on collapse and only when an expansion has fully opened. Positions are
+ * written top-based and converted by flipY.
  */
 package ru.mibevex.ft.adapters.ui.module.siege;
 
@@ -20,6 +21,9 @@
  *
  * <p>Подложка ({@code panelBg}) из трёх полос и кнопки-переключатели
  * ({@code openListBtn / closeListBtn}), меняющие высоту панели.</p>
+ *
+ * <p>Смена высоты анимируется: подложка и кнопка плавно едут к новому положению,
+ * строки появляются только после полного раскрытия.</p>
  */
 class SiegePanel extends Group {
 
@@ -37,6 +41,10 @@
 
     private static final float BG_TOP = 19.850f;
     private static final float BG_BOTTOM = 19.900f;
+
+    /** Время полного хода подложки между свёрнутой и развёрнутой высотой, секунд. */
+    private static final float TOGGLE_DURATION = 0.18f;
+    private static final float TOGGLE_SPEED = (EXPANDED_HEIGHT - COLLAPSED_HEIGHT) / TOGGLE_DURATION;
 
     /**
      * Top-based offset of the background inside the panel.
@@ -52,6 +60,17 @@
      * Starts false, so a new panel is laid out collapsed.
      */
     private boolean expanded;
+
+    /**
+     * Height the background is drawn at right now. Equals backgroundHeight() at rest and moves
+     * towards it while a toggle animation runs.
+     */
+    private float shownHeight = COLLAPSED_HEIGHT;
+
+    /**
+     * Set while an expansion is still growing; the hook fires once it reaches full height.
+     */
+    private boolean hookPending;
 
     SiegePanel(UiAssets assets, String pack, float bgFlashY) {
         this.bgFlashY = bgFlashY;
@@ -90,18 +109,65 @@
     }
 
     final void setExpanded(boolean value) {
-        // Repeating the current value returns early, so the hook runs only on a real change.
-        if (expanded == value) return;
+        setExpanded(value, true);
+    }
+
+    /**
+     * Switches the panel state. With animated set the background slides to its new height over
+     * TOGGLE_DURATION; otherwise it jumps there at once. Collapsing runs the hook immediately so
+     * the rows disappear before the background shrinks under them; expanding runs it only once the
+     * background is fully open, so no row is drawn past the bottom edge.
+     */
+    final void setExpanded(boolean value, boolean animated) {
+        if (expanded == value) {
+            // Repeating the current value does not run the hook again; an instant request only
+            // cuts a running animation short.
+            if (!animated) finishAnimation();
+            return;
+        }
         expanded = value;
+        if (!animated) shownHeight = backgroundHeight();
         layoutBackground();
-        onExpandedChanged();
-    }
-
-    /** вызывается после смены развёрнутости панели. */
+        if (value && shownHeight != backgroundHeight()) {
+            hookPending = true;
+        } else {
+            hookPending = false;
+            onExpandedChanged();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = backgroundHeight();
+        if (shownHeight == target) return;
+        float step = TOGGLE_SPEED * delta;
+        if (Math.abs(target - shownHeight) <= step) {
+            finishAnimation();
+        } else {
+            shownHeight += shownHeight < target ? step : -step;
+            layoutBackground();
+        }
+    }
+
+    /** Puts the background at its target height and fires a hook still waiting on the expansion. */
+    private void finishAnimation() {
+        shownHeight = backgroundHeight();
+        layoutBackground();
+        if (hookPending) {
+            hookPending = false;
+            onExpandedChanged();
+        }
+    }
+
+    /**
+     * вызывается после смены развёрнутости панели: при сворачивании сразу,
+     * при разворачивании — когда подложка раскрылась полностью.
+     */
     void onExpandedChanged() {
     }
 
-    /** высота подложки в текущем состоянии. */
+    /** целевая высота подложки для текущего состояния; во время анимации рисуемая высота догоняет её. */
     final float backgroundHeight() {
         return expanded ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT;
     }
@@ -114,10 +180,12 @@
     /**
      * The background hangs bgFlashY below the panel top, so collapsing keeps its top edge still
      * and raises its bottom: baseY is 262 - 92 = 170 when collapsed and 0 when expanded. The
-     * middle stretches to h minus both frame heights, 52.25 when collapsed.
+     * middle stretches to h minus both frame heights, 52.25 when collapsed. While a toggle
+     * animates, h is the in-between shownHeight, so baseY runs between those values and the
+     * buttons ride the moving bottom edge.
      */
     private void layoutBackground() {
-        float h = backgroundHeight();
+        float h = shownHeight;
         float baseY = flipY(bgFlashY, h);
         bgBottom.setBounds(0f, baseY, getWidth(), BG_BOTTOM);
         bgMiddle.setBounds(0f, baseY + BG_BOTTOM, getWidth(), h - BG_TOP - BG_BOTTOM);
